When a records-tab test fails, the failure often says nothing useful. A pull on a screen without a refresh listener ends in a bare NullPointerException. The unknown-UUID check loops over both log screens, but its spinner assertions never say which screen failed. Failures should explain themselves.

The `pull` helper reads the private `mListener` field of `SwipeRefreshLayout` by reflection, casts it to `OnRefreshListener` and calls `onRefresh()` on it. If the screen never set a listener, the cast of null succeeds and the call throws a NullPointerException with no message. The failure then points at the helper, not at the screen that forgot its listener. If the support library has no field by that name, `getDeclaredField` throws a plain NoSuchFieldException. Nothing in that says the test's way of imitating a pull no longer works.

I want both cases to end in an AssertionError that says what is wrong. I catch NoSuchFieldException and rethrow it as an AssertionError that keeps the cause. I read the listener before touching the spinner and fail with a clear message when it is null. Reading it first does not change a good run, because `setRefreshing(true)` and the call still happen in the same order when a listener exists. An AssertionError reads as a test failure rather than an error in the test itself, and it needs no new import.

The second weakness is in the unknown-UUID test. It runs the same two `assertFalse(refresh.isRefreshing())` checks for `ImcomingTelephamActivity` and then `AlarmEventRecordActivity`, with no message on either. A failure gives a message-less AssertionError, so it cannot say which screen failed or whether the spinner was wrong on opening or after the pull. I prefix each message with `screen.getSimpleName()` and say which moment is being checked. The checks themselves stay exactly as strict.

Two examples. Today, a screen with no listener gives `NullPointerException` from inside `pull`. With the change it gives "The screen set no OnRefreshListener on its SwipeRefreshLayout". Today, if the alarm screen leaves its spinner on after the pull, JUnit reports a bare `java.lang.AssertionError`. With the change it reports "AlarmEventRecordActivity keeps the spinner on after a pull for an unknown UUID". The call log test calls `pull` too and gets the same messages at no cost.

@@ -68,10 +68,19 @@
 	private static void pull(SwipeRefreshLayout refresh) throws Exception {
 		// setRefreshing(true) shows the spinner without calling the listener, so the private
 		// mListener field is read by reflection and called directly.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		Field listener;
+		try {
+			listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SwipeRefreshLayout has no mListener field to imitate a pull with", e);
+		}
 		listener.setAccessible(true);
+		SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+		if (onRefresh == null) {
+			throw new AssertionError("The screen set no OnRefreshListener on its SwipeRefreshLayout");
+		}
 		refresh.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		onRefresh.onRefresh();
 	}
 
 	@Test
@@ -81,10 +90,10 @@
 		Intent gone = new Intent().putExtra("dev_uid", BELL).putExtra("dev_uuid", "gone");
 		for (Class<? extends Activity> screen : Arrays.asList(ImcomingTelephamActivity.class, AlarmEventRecordActivity.class)) {
 			SwipeRefreshLayout refresh = (SwipeRefreshLayout) open(screen, gone).findViewById(R.id.contentView);
-			assertFalse(refresh.isRefreshing());
+			assertFalse(screen.getSimpleName() + " shows the spinner on opening for an unknown UUID", refresh.isRefreshing());
 			pull(refresh);
 			waitFor(() -> true);
-			assertFalse(refresh.isRefreshing());
+			assertFalse(screen.getSimpleName() + " keeps the spinner on after a pull for an unknown UUID", refresh.isRefreshing());
 		}
 	}
 
